When a row is bound, the adapter asks every delegate again which one handles it, instead of using the delegate the holder was created for. If the answer has changed, the row is bound into another delegate's layout. Binding should always use the holder's own delegate.

Today getItemViewType returns the index of the first delegate whose isForViewType accepts the row. onCreateViewHolder then inflates that delegate's layout. onBindViewHolder, however, does not look at the holder's view type at all. It walks mDelegates again and calls convert on whichever delegate accepts the item at that moment. The two scans agree only as long as every isForViewType answer is stable between view-type lookup and binding. Delegates that decide by mutable item state, or by position while the list is shifting, can break that. A holder that is recycled and rebound also keeps the type it was created with, while the fresh scan may pick another delegate.

Take two delegates: A accepts items whose flag is true, and B, added last, accepts everything. For a row whose flag is true, getItemViewType gives 0 and the holder gets A's layout. If the flag turns false before the bind, the current loop calls B.convert on a holder inflated from A's layout. That probably fails in B's view lookups, or silently shows wrong data. If no delegate accepts the item anymore, the bind throws IllegalArgumentException even though the holder exists and is valid.

The holder already carries the answer. RecyclerView stores the view type on it, and the class contract says the view type is the delegate's index in registration order. So mDelegates.get(holder.getItemViewType()) is exactly the delegate whose layout the holder has. I prefer this to caching per-position decisions, which would have to be invalidated on every notify call. It is also better than keeping the scan and checking it against the view type, because that would still fail on a legitimate holder. The index is always in range: delegates are only ever appended, so an index handed out earlier stays valid and keeps pointing at the same delegate.

The visible differences are that convert runs on the holder's delegate even when a fresh scan would pick another one, and the "No ItemViewDelegate added" exception can now come only from getItemViewType, not from binding. A test should register a delegate whose isForViewType changes after the view-type lookup and check that its convert, not the catch-all's, receives the holder. I also update the doc comment so it describes the holder-based choice.

@@ -73,19 +73,15 @@
     }
 
     /**
-     * Binds through the delegate that claimed this row in getItemViewType.
+     * Binds through the delegate that created this holder, i.e. the one that claimed the row in
+     * getItemViewType. The delegates are not asked again, so a row whose isForViewType answer has
+     * changed since is never bound into a layout inflated for another delegate.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = mDatas.get(position);
-        for (int i = 0; i < mDelegates.size(); i++) {
-            ItemViewDelegate<T> delegate = mDelegates.get(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        ItemViewDelegate<T> delegate = mDelegates.get(holder.getItemViewType());
+        delegate.convert(holder, item, position);
     }
 
     /**
